When a phone is held in landscape, the window adaptation info says how wide the side navigation bar is but not which edge it occupies. A bar on the left and a bar on the right look identical, so dialog layout code cannot move content away from the correct side. The info should also say whether the side bar is on the left, both when live window insets are available and when they are not. Updating one info from another should carry this over and count a change of side as a change. Existing sizes, safe insets and validity should stay as they are.

The snapshot describes a side navigation bar with one number, navigationBarWidth. In create that number is Math.abs(navigationBarInsets.right - navigationBarInsets.left), and the absolute value is exactly where the side gets lost. The insets know which edge the bar covers, but once the subtraction has gone through Math.abs nothing in the object can recover it. In resolve the landscape branch stores a dimension as the width and has no notion of an edge at all.

Two inputs show the gap. A landscape bar with right 126 and left 0 gives navigationBarWidth 126, and a bar with left 126 and right 0 also gives 126. The view parent that positions dialogs subtracts navigationBarWidth from the available width, while its left offset only grows by safeInsetLeft. With a bar on the left, it therefore has nothing to tell it that the free area starts further right. Teaching that layout code to use the side is a separate step, but the snapshot has to carry the information first.

I want a boolean, navigationBarOnLeft, next to the width. Making navigationBarWidth negative for a left bar would avoid a new field, but callers subtract that value directly, and -1 already means that no information is available. Splitting the width into a left and a right width would force every reader to change. A separate flag leaves the existing number untouched, and its default of false matches the way a bar on the right is handled today.

In create the flag comes straight from the insets: it is true when navigationBarInsets.left is greater than navigationBarInsets.right. For left 126 and right 0 the width stays 126 and the flag becomes true; for right 126 and left 0 the width is again 126 and the flag is false. A bottom bar has equal side insets, normally 0 and 0, so the strict comparison yields false, and the same holds when there is no bar. This path needs no version check because it reads what the system actually reports.

The path without insets has to estimate. In landscape the display rotation is the available hint: with Surface.ROTATION_270 the device's lower edge points left, and from Android 7.1 the side bar follows it there, whereas older releases keep it on the right. I put that rule in a small private helper so that the version check and its reason sit together. resolve only consults it when navigationBarWidth is above 0, so a missing dimension, stored as -1, leaves the flag false instead of claiming a side for a bar nobody found. The portrait branch needs nothing, since its width is 0 and the field of a fresh instance is already false. Vendor builds that place the bar differently can still fool this estimate, which is another reason to prefer the insets whenever they exist.

updateFrom must know the field as well, or a snapshot filled by copying would silently lose the side. It compares and assigns like its neighbours, so the flag takes part in the returned result. Suppose two infos agree on everything, width 126 included, and differ only in the side: today the method returns false, and with the flag it returns true and copies the new side. The activity view window keeps that result in a variable called notify, so turning the phone from one landscape position to the other can now trigger whatever hangs on it. That is the wanted outcome, because the layout really has changed. The comment there counts eleven fields and has to say twelve.

The cache should pick the flag up without further work if it copies through updateFrom, which it probably does, though that still has to be checked. The cutout handling and the valid condition do not depend on the side, so neither needs the new field.

Tests should pin the create path with left 126, with right 126 and with equal side insets, asserting both width and flag each time. For the fallback, I would cover landscape at ROTATION_90 and ROTATION_270 on API 25 or later, ROTATION_270 on API 24, and an unavailable dimension. One more case should call updateFrom with only the side differing and expect true, then repeat the call and expect false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,11 @@
      * 虚拟导航栏宽度，无虚拟导航栏时为0；无信息默认为-1
      */
     public int navigationBarWidth;
+    /**
+     * 虚拟导航栏是否位于屏幕左侧，仅在navigationBarWidth大于0时有意义
+     * 导航栏位于右侧或底部、无虚拟导航栏或无信息时为false
+     */
+    public boolean navigationBarOnLeft;
 
     /**
      * 安全内边距，避免内容仅限在安全区域内，不包含状态栏和虚拟导航栏
@@ -207,6 +213,9 @@
             } else {
                 info.navigationBarHeight = 0;
                 info.navigationBarWidth = getNavigationBarHeight(activity);
+                // No insets are available here, so the side is estimated from the rotation. An
+                // unknown width (-1) leaves the flag false.
+                info.navigationBarOnLeft = info.navigationBarWidth > 0 && isSideBarOnLeft(activity);
             }
 
             // Runs after the bar sizes are set, because applyCutoutInsets reads them.
@@ -255,6 +264,9 @@
             info.statusBarHeight = Math.abs(statusBarInsets.bottom - statusBarInsets.top);
             info.navigationBarHeight = Math.abs(navigationBarInsets.bottom - navigationBarInsets.top);
             info.navigationBarWidth = Math.abs(navigationBarInsets.right - navigationBarInsets.left);
+            // Math.abs drops the side, so it is kept separately. A bottom bar has equal side insets
+            // and gives false.
+            info.navigationBarOnLeft = navigationBarInsets.left > navigationBarInsets.right;
 
             applyCutoutInsets(activity, info, rootInsetsCompat);
 
@@ -265,6 +277,21 @@
             return resolve(activity, false);
         }
         return info;
+    }
+
+    /**
+     * Estimates from the display rotation whether a side navigation bar sits on the left edge.
+     * Meant for landscape only, and only for the case where no window insets are available.
+     */
+    private static boolean isSideBarOnLeft(Activity activity) {
+        // Before Android 7.1 the side bar stays on the right in both landscape rotations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        // From 7.1 on the bar follows the lower edge of the device, which points left at 270
+        // degrees and right at 90 degrees.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -288,7 +315,7 @@
      * @return 是否有数据变化
      */
     public final boolean updateFrom(@NonNull WindowAdaptInfo replace) {
-        // Compares and assigns field by field across all eleven fields, so the result is true if
+        // Compares and assigns field by field across all twelve fields, so the result is true if
         // at least one differed. A null argument fails on the first field access.
         boolean changed = false;
         if (this.width != replace.width) {
@@ -315,6 +342,10 @@
             this.navigationBarWidth = replace.navigationBarWidth;
             changed = true;
         }
+        if (this.navigationBarOnLeft != replace.navigationBarOnLeft) {
+            this.navigationBarOnLeft = replace.navigationBarOnLeft;
+            changed = true;
+        }
         if (this.safeInsetLeft != replace.safeInsetLeft) {
             this.safeInsetLeft = replace.safeInsetLeft;
             changed = true;
